Adding a BLE advertising device gives up too easily in one place and pushes too hard in another. When a device already has an ID, a single failed challenge request, or one unusable revoke reply from the device, ends the flow with message 1002. Registration does retry, but each retry goes out the moment the previous one fails, so a short cloud outage uses up every attempt at once. Both steps should survive brief failures: a limited number of attempts, with a growing pause between them. The final messages stay 1002 and 1011, though they may arrive some seconds later. A restarted flow must not compete with a leftover retry.

The flow splits once the device info is known. A device that reports an ID goes through sendAuthCodeData to have its old binding revoked, and any other device goes straight to registerDevice with a budget of 3. The two halves treat failure very differently, and neither treatment suits a phone on a patchy network.

On the revoke side there is no tolerance at all. onChallengeResult relays the challenge only when the code is 0 and the challenge is non-empty; everything else falls through to message 1002. onRevokeInfoFetched posts 1002 as soon as the reply does not parse, and revokeDevice does the same when the signature is empty. One dropped cloud request is therefore enough to fail the whole add, even though a second request might well succeed.

On the registration side there is a budget, but it is spent badly. onRegisterResult answers a failure by calling registerDevice with leftRetryCount - 1 on the spot. If the cloud refuses quickly, the four attempts can all land inside the same brief outage, which makes the budget worth little more than one attempt.

Take a registration that fails every time with code 1. At present the budgets 3, 2, 1 and 0 are tried back to back and the call with -1 posts 1011. With the new behaviour the first failure waits 500 ms, the second 1000 ms and the third 2000 ms. The fourth failure finds no budget left and posts 1011 immediately, since there is nothing to gain from waiting before reporting a failure.

Now take a challenge request that returns code 1 once and then a valid challenge. Today the first reply posts 1002 and the second request never happens. With the change, revokeRetryLeft goes from 3 to 2, requestChallenge runs again after 500 ms, and the challenge is relayed to the device as usual. If the request never succeeds, four attempts are made before 1002 goes out.

A failed revoke attempt starts over from the challenge rather than from the step that failed. The device's reply answers one particular challenge, and challenges of this kind are probably meant to be used once, so asking the device again with the old one might produce a signature the cloud refuses. Fetching a new challenge costs one more cloud call, but it makes every attempt complete in itself and leaves a single way to retry.

The revoke budget has to live in a field. For registration the lambda carries leftRetryCount from the attempt to its result, and I would have liked the same here. The device's revoke reply, however, reaches onRevokeInfoFetched with only a device ID and the data, so there is nowhere to put a count without changing the callback class as well. The field is reset in sendAuthCodeData, the entry point of the path, and made volatile because replies may come in on different threads. The steps follow one another, so a plain read and write is enough.

For the pause I use the inherited handler, which already receives the outcome messages. A sleep would block whichever thread delivers the callback, and a separate timer would be one more thing to shut down. The retry is posted through postAtTime with a private token, so removeCallbacksAndMessages can withdraw exactly that retry and leave the numeric messages in the queue alone. The token also spares me from remembering the current Runnable in a field that several threads would write.

A delayed retry brings a hazard that an immediate one does not have: something else may begin during the wait. If the flow restarts while a registration is queued, both would run and the device could be added twice. So startRegisterFlow, requestChallenge and registerDevice each withdraw the queued retry before they do their work. A retry that is itself running has already left the queue, so withdrawing there cannot cancel it. Calls already in flight are not stopped by this; they overlap just as they can now.

onRegisterResult withdraws the queued retry too, before it looks at the code. Should two attempts overlap, with one failing and queueing a retry and the other then succeeding, the leftover retry would register the device a second time after the flow had moved on. Codes 15069 and 15070 still end with 1029 and no retry, and the same withdrawal makes that final.

The success check in onRegisterResult now repeats the same retry call in three places, for an unparseable payload, an empty ID and any other code. I gather the reading of the payload into one helper that returns an empty string or null for all of those, so the delayed retry is asked for once. The conditions for success do not change: code 0, a String payload and a non-empty device ID, which is then stored before sendRegisterMsg.

Callers keep their signatures. BleManagerType15 calls sendAuthCodeData itself and so gains the revoke retries, and its own retryRegister calls registerDevice with 3, which still makes the first attempt at once. Some failures stay outside this: RevokeInfoCallback2 and RevokeResultCallback post 1002 themselves when the device does not answer or the cloud refuses the revoke. Retrying those would need changes in those classes and is a separate decision.

Two things still have to be checked. Retries now start on the handler's thread instead of the callback's thread, so startBleAdd and getDeviceChallenge must be safe to call from there; both take callbacks, so they probably hand the network work elsewhere. Also, the waits add at most 3.5 seconds to each path, which should fit within any overall time limit on adding a device, but that limit needs a look.

A test with a controllable looper should pin down the schedule: waits of 500, 1000 and 2000 ms, four challenge requests before 1002, and four register calls before a single 1011. It should cover the revoke path failing first on the challenge and then on an empty signature, to show that both draw on the same budget. It should also call retryRegister during a wait and check that only one further registration goes out, and confirm that other messages queued on the handler survive the withdrawal.

@@ -4,13 +4,16 @@
  * onQueryDeviceInfoFinish stores the parsed reply in advDeviceInfo and passes control to
  * fetchChallengeOrRegister. A device that already reports an ID takes the revoke path: a cloud
  * challenge is relayed to the device, and the device's signed revoke info is submitted to the
- * cloud. Otherwise the info becomes a DeviceAddBleEntity for a cloud add with a retry budget.
+ * cloud. Otherwise the info becomes a DeviceAddBleEntity for a cloud add.
+ * Both paths have a retry budget. A failed attempt is repeated after a wait that doubles from one
+ * failure to the next; the waiting retry sits in the queue of the inherited handler.
  * Outcomes are posted as numeric messages to the inherited handler.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,30 @@
      */
     public static final String TAG = BleAdvDeviceRegister.class.getSimpleName() + "-da-reg-advBle";
 
+    /**
+     * Retries that may follow a failed first attempt, so 3 allows four attempts in all.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Marks the retry this instance has queued on the inherited handler, so that it can be
+     * withdrawn without touching the numeric messages in the same queue.
+     */
+    private final Object retryToken = new Object();
+
+    /**
+     * Retries left for the revoke path. This is a field because the device's revoke reply comes
+     * back with the device ID only, which leaves no room for a count. It is volatile because the
+     * cloud and device callbacks may arrive on different threads.
+     */
+    private volatile int revokeRetryLeft = 0;
+
     public BleAdvDeviceRegister(Context context, DeviceBindEntity deviceBindEntity) {
         super(context, deviceBindEntity);
         // Both fields are assigned after the superclass constructor has run, so these are the
@@ -75,6 +102,9 @@
     @Override
     public void startRegisterFlow() {
         Log.info(true, TAG, "speke success");
+        // A new run starts from the device info again, so a retry left over from an earlier run
+        // must not fire in the middle of it.
+        cancelQueuedRetry();
         // Finish code 1 is non-zero, so a device that reports an ID goes down the challenge path
         // in fetchChallengeOrRegister.
         negotiateSpeke((byte) 1);
@@ -104,26 +134,39 @@
             Log.info(true, TAG, "get deviceId in device info, to get challenge.");
             sendAuthCodeData(deviceId);
         } else {
-            registerDevice(this.advDeviceInfo, 3);
+            registerDevice(this.advDeviceInfo, MAX_RETRY_COUNT);
         }
     }
 
     /**
      * send authCodeData
      *
+     * Starts the revoke path with a full retry budget. The budget is shared by all steps of the
+     * path, so a failed challenge and a bad device reply both draw on it.
+     *
      * @param deviceIdParam DeviceId
      */
     public void sendAuthCodeData(String deviceIdParam) {
+        this.revokeRetryLeft = MAX_RETRY_COUNT;
+        requestChallenge(deviceIdParam);
+    }
+
+    /**
+     * Makes one attempt at the revoke path, beginning with a new challenge from the cloud.
+     */
+    private void requestChallenge(String deviceId) {
+        // This attempt takes the place of any retry that is still waiting.
+        cancelQueuedRetry();
         // The lambda carries the device ID into onChallengeResult, because the cloud callback only
         // receives a code, a message and the content.
-        IotCloudMsgUtils.getDeviceChallenge(deviceIdParam,
-            (code, msg, resultContent) -> onChallengeResult(deviceIdParam, code, msg, resultContent));
+        IotCloudMsgUtils.getDeviceChallenge(deviceId,
+            (code, msg, resultContent) -> onChallengeResult(deviceId, code, msg, resultContent));
     }
 
     /**
      * Success needs result code 0 and a non-empty challenge; the challenge is then relayed to the
-     * device and the method returns early. Every other case falls through to post message 1002,
-     * the same message the other failure branches of the revoke path post.
+     * device and the method returns early. Every other case falls through to retryRevokeOrFail,
+     * which the other failure branches of the revoke path in this class use as well.
      */
     private void onChallengeResult(String deviceId, int resultCode, String msg, String resultData) {
         Log.info(true, TAG, "get device challenge result: ", resultCode, " msg: ", msg);
@@ -140,7 +183,7 @@
             }
         }
 
-        this.handler.sendEmptyMessage(1002);
+        retryRevokeOrFail(deviceId);
     }
 
     /**
@@ -176,12 +219,12 @@
 
     private void revokeDevice(String deviceId, BleAdvRevokeInfoEntity revokeOperation) {
         String signature = revokeOperation.getSignature();
-        // A revoke needs the signature supplied by the device. Without it, 1002 is posted and
-        // nothing goes to the cloud; with it, the device ID and signature are sent to the cloud
-        // revoke call, whose outcome RevokeResultCallback handles.
+        // A revoke needs the signature supplied by the device. Without it, the cloud revoke call
+        // is not made and the attempt counts as failed; with it, the device ID and signature are
+        // sent to the cloud revoke call, whose outcome RevokeResultCallback handles.
         if (TextUtils.isEmpty(signature)) {
             Log.warn(true, TAG, "get signature info is null.");
-            this.handler.sendEmptyMessage(1002);
+            retryRevokeOrFail(deviceId);
         } else {
             // 调用云端去绑定接口
             DeviceRevokeEntity deviceRevokeEntity = new DeviceRevokeEntity();
@@ -192,16 +235,62 @@
     }
 
     private void onRevokeInfoFetched(String deviceId, String resultData) {
-        // The reply is logged only in fuzzed form. An unparseable reply posts 1002; a parsed one
-        // moves on to revokeDevice.
+        // The reply is logged only in fuzzed form. An unparseable reply counts as a failed
+        // attempt; a parsed one moves on to revokeDevice.
         Log.info(true, TAG, "get revoke info finish, data: ", CommonLibUtil.fuzzyData(resultData));
         BleAdvRevokeInfoEntity revokeInfoEntity = JsonUtil.parseObject(resultData, BleAdvRevokeInfoEntity.class);
         if (revokeInfoEntity == null) {
             Log.warn(true, TAG, "get revoke info finish fail, get revoke info entity is null.");
-            this.handler.sendEmptyMessage(1002);
+            retryRevokeOrFail(deviceId);
         } else {
             revokeDevice(deviceId, revokeInfoEntity);
         }
+    }
+
+    /**
+     * Ends a failed attempt at the revoke path. While budget is left, the path starts over after a
+     * wait; once it is used up, message 1002 is posted. A retry always fetches a new challenge,
+     * because the device's reply belongs to the challenge it was asked with.
+     */
+    private void retryRevokeOrFail(String deviceId) {
+        int leftRetryCount = this.revokeRetryLeft;
+        if (leftRetryCount <= 0) {
+            Log.warn(true, TAG, "revoke device fail, no retry left.");
+            this.handler.sendEmptyMessage(1002);
+            return;
+        }
+        this.revokeRetryLeft = leftRetryCount - 1;
+        queueRetry(() -> requestChallenge(deviceId), leftRetryCount);
+    }
+
+    /**
+     * Queues the next attempt on the inherited handler. At most one retry waits at a time, so a
+     * retry that is already queued is replaced.
+     *
+     * @param retry the attempt to make after the wait
+     * @param leftRetryCount the budget of the attempt that has just failed
+     */
+    private void queueRetry(Runnable retry, int leftRetryCount) {
+        long delay = getRetryDelay(leftRetryCount);
+        Log.info(true, TAG, "retry after ms: ", delay, " left retry count: ", leftRetryCount);
+        cancelQueuedRetry();
+        this.handler.postAtTime(retry, this.retryToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Withdraws the waiting retry, if there is one. Only entries that carry retryToken are removed.
+     */
+    private void cancelQueuedRetry() {
+        this.handler.removeCallbacksAndMessages(this.retryToken);
+    }
+
+    /**
+     * A failed attempt with budget 3 gives 500 ms, 2 gives 1000 ms and 1 gives 2000 ms. A budget
+     * above MAX_RETRY_COUNT is treated like a first failure.
+     */
+    private long getRetryDelay(int leftRetryCount) {
+        int earlierFailures = Math.max(0, MAX_RETRY_COUNT - leftRetryCount);
+        return RETRY_BASE_DELAY_MS << earlierFailures;
     }
 
     /**
@@ -317,6 +406,9 @@
      * @param leftRetryCount leftRetryCount
      */
     public void registerDevice(BleAdvDeviceInfoEntity bleAdvDeviceInfoEntity, int leftRetryCount) {
+        // This call takes the place of any retry that is still waiting, so a restart during the
+        // wait does not register the device twice.
+        cancelQueuedRetry();
         // The budget drops by one per failed attempt and stops below zero. Starting from 3 allows
         // calls with 3, 2, 1 and 0, four attempts in all, and the call with -1 posts 1011.
         if (leftRetryCount < 0) {
@@ -339,33 +431,50 @@
     public final void onRegisterResult(BleAdvDeviceInfoEntity bleAdvDeviceInfoEntity, int leftRetryCount,
         int resultCode, String msg, Object data) {
         Log.info(true, TAG, "proxy register device result: ", resultCode, " msg: ", msg);
+        // If attempts overlap, another one may have queued a retry. It is dropped here, so that
+        // nothing registers the device again after a final result.
+        cancelQueuedRetry();
         // Codes 15069 and 15070 end the flow with message 1029 and no retry.
         if (resultCode == 15069 || resultCode == 15070) {
             Log.warn(true, TAG, "oneKeyRegisterDevice forbidden");
             this.handler.sendEmptyMessage(1029);
             return;
         }
-        // Success needs code 0 with a String payload that parses to a non-empty device ID. A
-        // payload that fails to parse, a missing ID or any other code retries with the budget
-        // reduced by one.
-        if (resultCode == 0 && (data instanceof String)) {
-            BleDeviceRegisterCallbackEntity callbackEntity = JsonUtil.parseObject((String) data,
-                BleDeviceRegisterCallbackEntity.class);
-            if (callbackEntity == null) {
-                registerDevice(bleAdvDeviceInfoEntity, leftRetryCount - 1);
-                return;
-            }
-            String deviceId = callbackEntity.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                registerDevice(bleAdvDeviceInfoEntity, leftRetryCount - 1);
-                return;
-            }
-            // The cloud-assigned ID is stored on addDeviceInfo before sendRegisterMsg runs.
-            this.addDeviceInfo.setDeviceId(deviceId);
-            sendRegisterMsg();
+        String deviceId = parseRegisteredDeviceId(resultCode, data);
+        if (TextUtils.isEmpty(deviceId)) {
+            retryRegisterOrFail(bleAdvDeviceInfoEntity, leftRetryCount);
             return;
         }
-        registerDevice(bleAdvDeviceInfoEntity, leftRetryCount - 1);
+        // The cloud-assigned ID is stored on addDeviceInfo before sendRegisterMsg runs.
+        this.addDeviceInfo.setDeviceId(deviceId);
+        sendRegisterMsg();
+    }
+
+    /**
+     * Success needs code 0 with a String payload that parses to a non-empty device ID. Any other
+     * code or payload gives an empty or null ID, which the caller treats as a failed attempt.
+     */
+    private String parseRegisteredDeviceId(int resultCode, Object data) {
+        if (resultCode != 0 || !(data instanceof String)) {
+            return "";
+        }
+        BleDeviceRegisterCallbackEntity callbackEntity = JsonUtil.parseObject((String) data,
+            BleDeviceRegisterCallbackEntity.class);
+        return callbackEntity == null ? "" : callbackEntity.getDeviceId();
+    }
+
+    /**
+     * Repeats a failed registration after a wait, with the budget reduced by one. When the budget
+     * is used up there is nothing to wait for, so registerDevice is called at once and reports the
+     * failure.
+     */
+    private void retryRegisterOrFail(BleAdvDeviceInfoEntity bleAdvDeviceInfoEntity, int leftRetryCount) {
+        int nextRetryCount = leftRetryCount - 1;
+        if (nextRetryCount < 0) {
+            registerDevice(bleAdvDeviceInfoEntity, nextRetryCount);
+            return;
+        }
+        queueRetry(() -> registerDevice(bleAdvDeviceInfoEntity, nextRetryCount), leftRetryCount);
     }
 
     /**
@@ -376,7 +485,7 @@
         // has been stored yet.
         BleAdvDeviceInfoEntity bleAdvDeviceInfoEntity = this.advDeviceInfo;
         if (bleAdvDeviceInfoEntity != null) {
-            registerDevice(bleAdvDeviceInfoEntity, 3);
+            registerDevice(bleAdvDeviceInfoEntity, MAX_RETRY_COUNT);
         }
     }
 
